Reading currentAudio on SimplePlaylist does the full position update every time, even when the index already points at an item and nothing can change. A player or screen that polls this property pays for that on each read. Make reads cheap in that ordinary case. Returned items, index handling and listener callbacks must stay exactly as they are, including when the index lies outside the list.

The currentAudio getter has no path of its own. It calls setupPosition(currentPosition, false), which clamps or wraps the index by mode and can notify listeners, and then passes the result to getAudio. That is the machinery for changing the position, yet a getter is what callers are most likely to poll, for example while refreshing playback state. When the index already points at an item, the read asks for the position it already has, so all the mode handling serves only to arrive back at the same index.

The cheap answer is to try getAudio(currentPosition) first and return the item if there is one. The list holds non-null AudioModel items, so a non-null result means exactly that the index is inside the list. This depends on setupPosition keeping an index that is in range and unchanged, and staying silent about it, in every PlayingMode. I have to confirm that for each mode, because it is what makes the shortcut invisible to callers. I prefer this to remembering the current item in a field: list edits do not move the index, so a remembered item could go stale after a removal, whereas a lookup by index always reflects the list.

Take a list of three items with index 1. Today the getter runs setupPosition(1, false), gets 1 back and then looks up the second item. With the shortcut, getAudio(1) finds the same item immediately and setupPosition is not called. Now take the same list with index 3, just past the end. The range test in getAudio is position in 0 until list.size, which 3 fails, so the first lookup should give null. The getter then calls setupPosition(3, false) as it does now, and the mode decides whether the index stays, moves to the last item or wraps, along with any callback that follows.

That fallback has to stay. An out-of-range read can move the index and notify listeners, and code may rely on it, so returning null straight away would change behaviour. Such a read costs one extra failed range check, which is a small price beside the update that follows it. An empty list takes the same route, since no index is valid there. The gain per read is modest: it is the skipped mode handling and the change and range checks, not a better order of growth. Two comments need to follow the code, because both the file header and the getter's own description say that every read goes through setupPosition.

SimplePlaylistTest already exercises nextAudio and lastAudio across mode switches, and those functions are left alone. A useful test would register a listener, read currentAudio repeatedly with a valid index in each mode, and expect the same item and no callbacks. A second one would move past the end with moveTo, read currentAudio, and pin down the result and the callback for each mode.

@@ -1,8 +1,9 @@
 /*
  * Holds audio items with an index into them and routes every position change through
- * setupPosition, which clamps or wraps the index by mode and notifies listeners. Reading
- * currentAudio, stepping, moveTo and setMode all go through it, so each can fire a callback. List
- * edits never move the index; only clear or a removal that leaves the list empty notifies anyone.
+ * setupPosition, which clamps or wraps the index by mode and notifies listeners. Stepping, moveTo
+ * and setMode always go through it, so each can fire a callback. Reading currentAudio goes through
+ * it only when the index is outside the list, which keeps the usual read cheap. List edits never
+ * move the index; only clear or a removal that leaves the list empty notifies anyone.
  */
 package com.telnezo.jp.simple_audio_player.playlist
 
@@ -124,10 +125,20 @@
     }
 
     /**
-     * Reading has side effects: it re-clamps the index under the current mode and may notify
-     * listeners.
+     * Cheap to poll while the index points at an item: that item is returned at once and no
+     * listener is called.
+     *
+     * With the index outside the list, reading has side effects: it re-clamps the index under the
+     * current mode and may notify listeners.
      */
     override val currentAudio: AudioModel? get() {
+        // Every mode keeps an index that is already in range, so there is nothing to set up.
+        val audio = getAudio(currentPosition)
+        if (audio != null) {
+            return audio
+        }
+
+        // Out of range: the mode decides where the index goes and what listeners are told.
         val position = setupPosition(currentPosition, false)
         return getAudio(position)
     }
